The time picker only copes with a missing preset when both hour and minute are exactly 100. Any other out-of-range value, such as an hour of 100 with a real minute or a minute of 100 with a real hour, is handed straight to the dialog. Worse, when no time was preset and the dialog opens on the current hour, confirming that hour does nothing: the controller is never told and the label never changes. The picker should replace each invalid value with the current time, and a first confirmation of a clock-supplied hour should always take effect.

Right now `onCreateDialog` takes the clock time only when `this.hour == 100 && this.minute == 100`. That is an all-or-nothing marker. If only one of the two is out of range, for example an hour of 100 with a minute of 30, or an hour of 9 with a minute of 100, the value goes unchanged into `CustomTimePickerDialog`. That dialog is 24-hour and probably builds on the platform time picker, which has no sensible way to show hour 100 or minute 100. At best the value is clamped somewhere out of sight, and at worst the picker misbehaves. Negative values get the same treatment.

The more serious gap is in `onTimeSet`. It only reacts when `hourOfDay != this.hour`. When no time was preset, `onCreateDialog` has just overwritten `this.hour` with the current hour, so the dialog opens on that hour. If the user simply confirms it, the comparison is false and nothing happens. `sendDateToController` is never called, the label keeps whatever it showed before, and `render` is not run. The user did pick an hour, and nothing comes of it. The controller passes its own `picker_hour` and `picker_minute` into `init`, probably holding 100 until a time has been chosen, so this is the normal first-use path and not an exotic one.

Take a concrete case: a preset of 100/100 at 14:37. Today the dialog opens at 14:37. Confirming 14 gives `hourOfDay` 14 equal to `this.hour` 14, so the whole block is skipped. With the new lines, `onCreateDialog` sees an invalid hour, takes 14 from the calendar and notes that the hour came from the clock. `onTimeSet` then treats that first confirmation as a change. It calls `sendDateToController("14")`, sets the label to "h 14 : 00" and calls `render`. A second case is a preset of hour 9 and minute 100. Today the dialog receives 9 and 100. With the new lines it receives 9 and 37. The hour was genuinely preset, so the flag stays false, and confirming 9 still does nothing, exactly as before.

I validate each field on its own instead of widening the marker check to `||`. The marker meant "use the clock" for both values at once. A single bad value should not throw away a good one. With per-field checks, 100/100 still gives the current hour and minute, so the old case keeps its behaviour. The sentinel also stops being special, because 100 is simply out of range for both fields. The comment that explains the 100 marker has to be reworded, since the block it sits on no longer tests for 100 explicitly. The file header should say how invalid presets are handled as well.

To remember where the hour came from, I add one boolean field. It is set only when `onCreateDialog` actually replaces the hour, and it is not reset when the hour is valid. That way a second `onCreateDialog` on the same instance, after the hour has become valid, cannot quietly clear a pending first confirmation. `onTimeSet` clears the flag as soon as it reacts, so later confirmations of an unchanged hour are ignored as they are today. The flag concerns only the hour because only the hour is passed on. The minute is stored but never sent anywhere, and the label always shows ": 00".

An alternative would be to seed `this.hour` with an impossible value after filling the dialog, so the comparison always differs. That would mix the displayed hour with the "has anything been confirmed" state, and it breaks the later `hourOfDay != this.hour` check for any follow-up use. A separate flag keeps both meanings clear.

I also reject an out-of-range `hourOfDay` at the top of `onTimeSet`. The picker should never report one, but the two-digit padding just below assumes 0–23. A negative hour, for instance, would be padded into "0-3" and sent to the controller. Returning early there costs nothing and keeps garbage from reaching the target through reflection. The range checks go into two small private static helpers so that `onCreateDialog` and `onTimeSet` share the same bounds: 0 to 23 for hours and 0 to 59 for minutes.

Callers are unaffected in signature. `init(this, picker_hour, picker_minute, time)` compiles and behaves as before for valid values. The observable differences are that partly invalid presets now open on a real time, and that confirming a clock-supplied hour now triggers `sendDateToController`, the label update and `render`. The task asks for exactly that.

A test should pin down several things. The 100/100 preset opens on the current hour and minute, and a first confirmation of that hour calls both reflective methods and sets "h HH : 00". A second confirmation of the same hour does nothing. A preset like 9/100 keeps hour 9, takes the current minute, and does not force a callback on confirming 9. A preset like 100/30 keeps minute 30 and takes the current hour. Finally, an out-of-range `hourOfDay` passed to `onTimeSet` leaves the label and the target untouched.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows a 24-hour CustomTimePickerDialog and, when the user picks a new hour,
  * passes it to a target object through reflection. init must be called first with the target, the
- * starting hour and minute, and the label to update.
+ * starting hour and minute, and the label to update. An hour outside 0-23 or a minute outside 0-59
+ * (the 100/100 "no time" marker included) is replaced with the current time, and when the hour came
+ * from the clock its first confirmation is always passed on, even if the user left it unchanged.
  */
 package app.helpers;
 
@@ -23,6 +25,8 @@
     private int hour;
     private int minute;
     private TextView timeLabel;
+    // true while the starting hour was taken from the clock and has not been confirmed yet
+    private boolean hourFromClock;
 
     public void init(Object o, int h, int m, TextView t){
         this.target = o;
@@ -36,20 +40,29 @@
         //use current time as default
         Calendar calendar = Calendar.getInstance();
 
-        // 100 for both hour and minute means no time was preset, so the current time is used
-        // instead.
-        if(this.hour == 100 && this.minute == 100){
+        // 100 for both hour and minute means no time was preset. Any hour or minute outside its
+        // range (the marker included) cannot be shown by the picker, so the current hour or
+        // minute is used in its place, each on its own.
+        if(!isValidHour(this.hour)){
             this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.hourFromClock = true;
+        }
+        if(!isValidMinute(this.minute))
             this.minute = calendar.get(Calendar.MINUTE);
-        }
 
         return new CustomTimePickerDialog(getActivity(), this, this.hour, this.minute);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        //only react when the hour changes
-        if(hourOfDay != this.hour){
+        //ignore an hour the picker should never report, the padding below assumes 0-23
+        if(!isValidHour(hourOfDay))
+            return;
+
+        //only react when the hour changes, or when the starting hour only came from the clock:
+        //then nothing has been passed on yet, so confirming it unchanged must still count
+        if(hourOfDay != this.hour || this.hourFromClock){
+            this.hourFromClock = false;
             this.hour = hourOfDay;
             this.minute = minute;
             String hour_str;
@@ -77,4 +90,12 @@
             } catch (Exception e) {}
         }
     }
+
+    private static boolean isValidHour(int h){
+        return h >= 0 && h <= 23;
+    }
+
+    private static boolean isValidMinute(int m){
+        return m >= 0 && m <= 59;
+    }
 }
